Order cards in the list open independently, so a driver who looks at several orders ends up scrolling past a stack of open cards. Screens should be able to opt in to having only one order selected at a time, with today's behaviour kept unless they ask.

Tapping the select text on an unselected row marks that order with setSelected(true), shows its remark and tags through bindTags and makes its cardView visible. Nothing in that branch looks at any other order, so each tap adds one more open card. With orders A, B and C where A is already selected, tapping C leaves both A and C selected today. With the new mode on, the same tap leaves only C selected.

I want this as an opt-in setter next to the action listener rather than a new constructor argument. ReceivingFragment builds the adapter from an activity and its orders and then calls setActionListener, and that code should keep compiling and keep allowing several open cards. A boolean field defaults to false, which gives exactly that. The click handler reads the field at tap time, so the mode can be switched at any moment. Switching it on does not touch orders that are already selected; the next selection clears them.

The selected state lives on the Order objects, so I walk the list instead of remembering the last selected position. A remembered position would miss orders that arrive already selected, or several selected before the mode is switched on. Each other selected order gets its flag cleared and a notifyItemChanged for its index, so a row on screen redraws closed. Rebinding probably restarts that row's map work, but only rows that really change pay for it, which is why I avoid notifyDataSetChanged. The tapped row is skipped and keeps its direct holder update.

Deselecting the open order stays possible, so having none selected remains valid. When the card that closes sits above the tapped row, the tapped row can shift upwards, which I accept. A test should pin down that A and C both stay selected by default, that only C does with the mode on, and that a change notification goes out for A but not for C.

@@ -84,6 +84,16 @@
     }
 
     OrderActionListener actionListener;
+
+    /**
+     * While true, selecting an order deselects every other one. False by default, so any number
+     * of orders can be selected. Setting it does not change orders that are already selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    private boolean singleSelection;
 
 
     /**
@@ -446,6 +456,15 @@
                     holder.addressView.setVisibility(View.VISIBLE);
                     holder.selectText.setCompoundDrawables(null, null, unselectedIcon, null);
                 } else {
+                    if (singleSelection) {
+                        for (int i = 0; i < orders.size(); i++) {
+                            if (i != position && orders.get(i).isSelected()) {
+                                orders.get(i).setSelected(false);
+                                // The other row may be on screen, so it has to be bound again.
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     orders.get(position).setSelected(true);
                     bindTags(holder, orders.get(position), true);
                     holder.cardView.setVisibility(View.VISIBLE);
